The Shanghainese engine always opens the bundled shanghainese raw resource when it is constructed, and nothing lets that choice change afterwards. A caller who wants a different word list, such as a smaller dictionary for tests or an updated one shipped as another raw resource, has to build a separate engine class. Please let the dictionary be chosen when the engine is created, keep the bundled one as the default, and allow switching to another raw resource on a live engine. If a chosen resource cannot be opened, the dictionary already in use should stay in use.

Today the constructor calls super(context) and then hard-wires R.raw.shanghainese. It gets an AssetFileDescriptor from openRawResourceFd, takes the start offset and length as longs, narrows them to int and passes them with the file descriptor to the native open. The only way the dictionary is ever closed is onRelease calling the native close. So the dictionary is fixed at construction time and cannot be replaced without throwing the whole engine away. The engine's keyboard, composition and handlers would be rebuilt along with it, even though none of them depend on which word list is loaded.

The need is a choice of resource, not a new loading path. The existing steps already turn any raw resource id into an open native dictionary. I therefore move those three lines into a private helper that takes the AssetFileDescriptor and calls open, and I put it next to the native declarations it wraps. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with R.raw.shanghainese. That way the call that builds the processor from the application context behaves exactly as it does now. The new constructor runs super(context) first, as before, so the order of the base class set-up against the native open does not change.

For switching on a live engine I add a method that takes a resource id. The code suggests the obvious shape: call close() and then open the new resource. That order is fragile, though. openRawResourceFd throws Resources.NotFoundException when the id is unknown or the resource is stored compressed. If close() ran first, a bad id would leave the engine with no dictionary at all, and the next search from the suggestion handler would run against a closed native state. So I fetch the new AssetFileDescriptor before touching the current dictionary, and call close() and the helper only once that has succeeded. An exception then propagates to the caller, and the old dictionary is still open.

To make switching cheap and observable I keep the id of the open dictionary in a private field. I set it only after the native open has been reached, in both the constructor and the switch method. When the requested id equals the stored one, the switch returns at once and does no close and reopen. A small getter returns the stored id. It lets a settings screen or a test confirm which dictionary is active without going through a search.

Some cases need thought. The native close followed by open on the same object is probably supported, because the engine already pairs them across its lifetime, but that still has to be checked in the native side before the switch is relied on. The switch does nothing about a composition that is in progress. Candidates that were already fetched through search and getCandidates stay as they are until the next search, and that seems acceptable for a dictionary change. I do not touch onRelease. It still closes whatever is open, whichever resource that is.

As an example, new ShanghaineseProcessor(context) today opens R.raw.shanghainese and offers no way to ask what it opened. Afterwards it opens the same resource, and the getter returns R.raw.shanghainese. Calling the switch method with R.raw.shanghainese then does nothing: there is no close and no reopen. Calling it with an id that openRawResourceFd rejects throws Resources.NotFoundException, and the getter still returns R.raw.shanghainese.

The header comment says the engine opens the raw shanghainese resource. That stays true for the default constructor but no longer covers the whole class, so I reword it to say a raw dictionary resource is opened, the shanghainese one by default, and that it can be replaced later. I also document the new constructor: its resource must be uncompressed, which is the same requirement the bundled one already meets.

A test should build the processor with the default constructor and check the getter against R.raw.shanghainese. It should show that switching to the same id leaves search results unchanged, and that an invalid id throws while a following search still returns the same counts as before. If a second small raw dictionary exists for tests, switching to it and searching known codes would confirm that the native side really reloads.

@@ -1,5 +1,6 @@
 /*
- * Sets up the Shanghainese engine: it opens the raw shanghainese resource in native code, supplies
+ * Sets up the Shanghainese engine: it opens a raw dictionary resource in native code (the
+ * shanghainese one unless another id is given, and it can be replaced later), supplies
  * the qwerty_sh keyboard and a composition created with mode 1, and creates the three Shanghainese
  * handlers. The native search, getCandidates and getSyllables calls serve
  * ShanghaineseSuggestionHandler. previousProcessor is what ShanghaineseActionHandler resets before
@@ -26,16 +27,47 @@
 public class ShanghaineseProcessor extends InputEngine
 {
 	InputEngine previousProcessor;
+	private int dictionary;
 
 	public ShanghaineseProcessor(Context context)
 	{
+		this(context, R.raw.shanghainese);
+	}
+
+	/**
+	 * Creates the engine with the given raw resource as its dictionary. The resource must be
+	 * stored uncompressed, as openRawResourceFd requires.
+	 */
+	public ShanghaineseProcessor(Context context, int dictionary)
+	{
 		super(context);
 		
-		AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.shanghainese);
-		long startOffset = afd.getStartOffset();
-		long length = afd.getLength();
+		load(context.getResources().openRawResourceFd(dictionary));
+		this.dictionary = dictionary;
+	}
+
+	/**
+	 * Replaces the open dictionary with another raw resource. Nothing happens if that resource is
+	 * already open. The new resource is located before the current one is closed, so an id that
+	 * cannot be opened leaves the current dictionary in use.
+	 */
+	public final void setDictionary(int dictionary)
+	{
+		if(dictionary == this.dictionary)
+			return;
 		
-		open(afd.getFileDescriptor(), (int)startOffset, (int)length);
+		AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(dictionary);
+		close();
+		load(afd);
+		this.dictionary = dictionary;
+	}
+
+	/**
+	 * Returns the raw resource id of the open dictionary.
+	 */
+	public final int getDictionary()
+	{
+		return dictionary;
 	}
 	
 	@Override
@@ -97,6 +129,14 @@
 		close();
 	}
 	
+	private void load(AssetFileDescriptor afd)
+	{
+		long startOffset = afd.getStartOffset();
+		long length = afd.getLength();
+		
+		open(afd.getFileDescriptor(), (int)startOffset, (int)length);
+	}
+	
 	private native void open(FileDescriptor fileDescriptor, int startOffset, int length);
 	private native void close();
 	final native int[] getSyllables(int[] counts);
